A hierarchy view can only leave out members whose codes are spelled out in full. When a group of members shares the same leading characters in its codes, every code has to be listed, and a member added to that group later slips through until someone extends the list. Let callers exclude such groups by the leading part of the code, alongside a list of full codes, in one predicate that can be passed wherever the present one is accepted. Both lists must be supplied, with no null or empty entries. Matching stays case-sensitive, and existing ways of building the predicate must behave as they do today.

The decision in evaluate rests on a single lookup: excludedCodes.contains applied to the code of the member. That is a whole-string comparison against a hash set, so the predicate knows nothing about how codes relate to one another. If a family of members shares a leading part, the only way to drop the family is to enumerate it, and the enumeration goes stale as soon as the family grows. The failure is quiet, because an unlisted member simply evaluates to false and stays in the hierarchy.

A concrete case shows it. Suppose the excluded codes are TOTAL and EX_100, and the intent is to hide everything beginning with EX_. Today a member coded EX_100 gives true, but EX_200 gives false because that exact string is not in the set. With TOTAL as a full code and EX_ as a prefix, EX_100 and EX_200 both give true, TOTAL still gives true through the set, and NEX_100 gives false because the characters have to be at the start.

I want this inside the existing class rather than in a second predicate joined to it with an "or" from Commons Collections. HierarchyViewAction and TreeUtils both declare parameters of type MemberCodeExcludesPredicate, not the general Predicate interface, so a composite object could not be handed to them without changing those signatures too. Keeping both kinds of rule in one instance means whatever accepts the predicate now can accept the richer one as it is.

I also considered giving a trailing asterisk in an ordinary code a special meaning. That would need no new entry point, but it would quietly change the result for anyone whose code really ends in that character, since today such a code is compared literally. Keeping prefixes in their own set, excludedPrefixes, leaves every full code literal and makes the looser matching something a caller asks for explicitly.

The natural shape for the new entry point would be a public constructor taking two string arrays. The trouble is the constructor that takes two single codes: a call passing two null literals, which is a plausible way to test its argument checks, would match both and stop compiling. So the two-array constructor is private, where outside code cannot see it during overload resolution, and a static method, forCodesAndPrefixes, exposes it. Inside, it delegates to the array constructor for the full codes and then fills the prefix set, so the handling of full codes is not repeated.

Validation matters more for prefixes than for codes. Every string starts with the empty string, so one empty prefix would exclude every member that has a code and could leave the hierarchy blank. Each prefix therefore goes through the same check that rejects null or empty codes, and the prefix array goes through the check that throws IllegalArgumentException for a null or empty array. Its wording about a String array constructor argument still fits, because the check runs in a constructor. I require both arrays to have content: a caller with no prefixes already has the ordinary constructors, and accepting an empty list here would hide a mistake in preparing it.

The null member code needs care. At present contains simply returns false for it, because the set never holds null. Calling startsWith on it would throw instead, so evaluate has to return false for a null code before it reaches the prefixes. The code also needs to be held in a local String now; getCode almost certainly returns one, given that it is looked up in a set of strings. A predicate built the old way has an empty prefix set, so its loop never runs and its answer is still exactly that of the set lookup.

The prefix check is a plain loop over the set. A hash lookup cannot answer a starts-with question, and the list of prefixes is probably very short, so sorting them or building a tree of characters would buy little. The full codes are tried first, which keeps the cheap lookup in front. The comment at the top of the class describes a predicate made only of codes, so it has to mention prefixes as well, and so does the remark in evaluate that says matching is exact.

Tests should build a predicate from TOTAL and EX_ and pin down true for TOTAL, EX_200 and the bare EX_, and false for ex_200, NEX_100, TOTAL_1 and a null code. TOTAL_1 is the important negative, since it proves that full codes have not turned into prefixes. Further cases should expect IllegalArgumentException when either array is null or empty and when a prefix element is null or empty, including one placed after a valid prefix. One case on a predicate built from a single code should confirm that longer codes starting with it are still kept.

@@ -1,7 +1,8 @@
 /*
- * Commons Collections predicate built from a fixed set of member codes. Its evaluate method
- * returns true for a MemberDTO whose code is one of those codes and false otherwise. Every
- * constructor rejects a null or empty code, and the array form also rejects a null or empty array.
+ * Commons Collections predicate built from a fixed set of member codes and, optionally, a set of
+ * code prefixes. Its evaluate method returns true for a MemberDTO whose code is one of those codes
+ * or starts with one of those prefixes, and false otherwise. Every constructor rejects a null or
+ * empty code or prefix, and the array forms also reject a null or empty array.
  */
 package com.ralnoro.solutions.finance.webapp.util;
 
@@ -18,6 +19,11 @@
      * Duplicate codes collapse; passing "A" and "A" leaves one entry.
      */
     private Set<String> excludedCodes = new HashSet<String>(2);
+
+    /**
+     * Stays empty unless the predicate was built by forCodesAndPrefixes.
+     */
+    private Set<String> excludedPrefixes = new HashSet<String>(2);
 
     public MemberCodeExcludesPredicate(final String excludedCodeArg) {
         super();
@@ -49,6 +55,20 @@
         }
     }
 
+    /**
+     * Private so that a call passing two null literals still resolves to the constructor that
+     * takes two single codes.
+     */
+    private MemberCodeExcludesPredicate(final String[] excludedCodes, final String[] excludedPrefixes) {
+        this(excludedCodes);
+        throwIllegalArgumentExceptionIfEmptyOrNull(excludedPrefixes);
+
+        for (final String excludedPrefix : excludedPrefixes) {
+            throwIllegalArgumentExceptionIfEmptyOrNull(excludedPrefix);
+            this.excludedPrefixes.add(excludedPrefix);
+        }
+    }
+
     private void throwIllegalArgumentExceptionIfEmptyOrNull(final String [] excludedCodesArray) {
         if (null == excludedCodesArray || 0 == excludedCodesArray.length) {
             throw new IllegalArgumentException("The String array constructor argument cannot be empty nor null.");
@@ -62,6 +82,15 @@
         }
     }
 
+    /**
+     * Builds a predicate that excludes the given codes and every code starting with one of the
+     * given prefixes. Neither array may be null or empty, nor hold a null or empty element.
+     */
+    public static MemberCodeExcludesPredicate forCodesAndPrefixes(final String[] excludedCodes,
+            final String[] excludedPrefixes) {
+        return new MemberCodeExcludesPredicate(excludedCodes, excludedPrefixes);
+    }
+
     @Override
     public boolean evaluate(Object memberDTO) {
 
@@ -71,10 +100,21 @@
             throw new IllegalArgumentException("The memberDTO must be castable to " + MemberDTO.class.getName());
         }
 
-        // Matching is exact and case-sensitive, and a null code returns false because the set
-        // never holds null.
-        if (excludedCodes.contains(((MemberDTO)memberDTO).getCode())){
+        // Codes match exactly, prefixes match the start of the code, and both are case-sensitive.
+        // A null code is never excluded.
+        final String code = ((MemberDTO)memberDTO).getCode();
+        if (null == code) {
+            return false;
+        }
+
+        if (excludedCodes.contains(code)) {
             return true;
+        }
+
+        for (final String excludedPrefix : excludedPrefixes) {
+            if (code.startsWith(excludedPrefix)) {
+                return true;
+            }
         }
 
         return false;
